The share picture cells are always sized to fill a total width of 454 units, split between one, two or three images. A screen with a narrower or wider picture area cannot reuse the adapter without the images overflowing or leaving a gap. Let the host choose that total width, with cells following it, including those already displayed. Hosts that choose nothing must keep today's sizes exactly.

The binding code picks a cell size from the length of shareBeans through three literal pairs: 454 for one image, 227 for two, 152 for anything else. The comment above those branches gives the real rule: the cells together should add up to about 454. That total is never written down as a value of its own, so a host whose picture area is another size has nothing to set. MultiPicShareActivity builds the adapter with only itself as argument, and CardManager accepts an adapter and hands it a list, so neither has any say in the size.

I want the total to be the option, not the three sizes. Three separate settings would let a caller break the relation between them, and a scale factor would make callers divide by 454 themselves. A setter with a default suits this better than a new constructor parameter, because the existing constructor call has to keep compiling and keep its behaviour. The setter ends with notifyDataSetChanged, as a size chosen after the list is already bound would otherwise not reach cells on screen until they happened to be rebound.

The delicate point is the division. A third of 454 is about 151.33, while the present code uses 152, so plain division would shrink the cells of a three-image list in the default case. Rounding up to a whole unit gives exactly 454, 227 and 152 for one, two and three images, so a single formula replaces the branches without changing a default size. The count is capped at three, which keeps a list of five at 152 just as the final else does now. A zero divisor cannot arise: shareBeans.get(position) runs earlier in the same method and would already have failed on an empty list.

Take a host with 300 units of room. With two images the present lines give 227 each, 454 together, which is 154 too many; with the width set to 300 each cell becomes 150. With three images the cells go from 152 to 100. Rounding up can overshoot slightly: a width of 100 with three images gives 34 each, 102 in all. The default already does the same, since three times 152 is 456, so I accept that and say so in the setter's comment. The width has to be positive, and I state that there as well and do not add a check.

The class comment quotes the three sizes as fixed, so it needs to describe them as the result of the default width. The new setter carries no PatchProxy check: the neighbouring one passes a method number, 22011, which is probably assigned elsewhere, and I would not make one up. A test should pin the sizes passed to ImageViewScaleUtil for one, two, three and five images at the default width, then for two and three images at 300, and confirm that changing the width triggers a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the share images of a list of ShareInfoBean entries in a RecyclerView and sizes every cell
  * by how many images there are. setShareBeans swaps in a list and refreshes. Binding loads each
- * bean's image URL through Meteor, then has ImageViewScaleUtil scale the image view to 454, 227 or
- * 152 units for one, two, or three or more images.
+ * bean's image URL through Meteor, then has ImageViewScaleUtil scale the image view to the whole
+ * row width, a half or a third of it for one, two, or three or more images. With the default row
+ * width that is 454, 227 or 152 units; setRowWidth chooses another width.
  */
 package com.mivaro.mobile.snsoda.popularize.adapter;
 
@@ -27,10 +28,23 @@
 public class MultiSharePicAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
     private List<ShareInfoBean> shareBeans = new ArrayList<>();
+    private static final float DEFAULT_ROW_WIDTH = 454f;
+    private static final int MAX_CELLS_PER_ROW = 3;
     private SuningActivity activity;
+    private float rowWidth = DEFAULT_ROW_WIDTH;
 
     public MultiSharePicAdapter(SuningActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the total width that the cells share, in the units ImageViewScaleUtil takes, and
+     * refreshes the view. It must be positive. Cell sizes are rounded up to a whole unit, so the
+     * cells together can be slightly wider than the given width.
+     */
+    public void setRowWidth(float rowWidth) {
+        this.rowWidth = rowWidth;
+        notifyDataSetChanged();
     }
 
     public void setShareBeans(List<ShareInfoBean> shareBeans) {
@@ -64,14 +78,10 @@
         Meteor.with(activity).loadImage(shareBeans.get(position).getImageUrl(),picViewHolder.picImage);
         ViewGroup.LayoutParams params = picViewHolder.picImage.getLayoutParams();
         // The size depends on the list length, not the position, so all cells in one list get the
-        // same size. Two cells of 227 or three of 152 add up to about the 454 of a single cell.
-        if (shareBeans.size() == 1){
-            ImageViewScaleUtil.setViewScale(activity,picViewHolder.picImage,454f,454f);
-        }else if (shareBeans.size() == 2){
-            ImageViewScaleUtil.setViewScale(activity,picViewHolder.picImage,227f,227f);
-        }else {
-            ImageViewScaleUtil.setViewScale(activity,picViewHolder.picImage,152f,152f);
-        }
+        // same size. Rounding up turns a third of the default 454 into 152.
+        int cellsPerRow = Math.min(shareBeans.size(), MAX_CELLS_PER_ROW);
+        float cellSize = (float) Math.ceil(rowWidth / cellsPerRow);
+        ImageViewScaleUtil.setViewScale(activity,picViewHolder.picImage,cellSize,cellSize);
     }
 
     @Override
